A live arbitrage row can be read from JSON but not written back. Encoding one with the row's serializer always fails: the write method opens the structure and then throws. Any attempt to cache rows, forward them or build test fixtures through the JSON format breaks.

Rows should encode into the same object shape they decode from, using the same seven keys. Fields that are null should be left out unless the format is set to write default values. Decoding the output should give a row equal to the original.

The serializer nested in the row class is half done. Its deserialize opens the structure with beginStructure on the shared descriptor. It walks the indices the decoder reports, decodes each present key with the nullable serializer for its type, records the key in a bit mask and closes with endStructure. The typed serialize(Encoder, ArbLiveRow) only calls encoder.beginStructure(getDescriptor()) and then does throw null. The Russian comment above it says plainly that writing is not implemented. The raw serialize(Encoder, Object) bridge casts and delegates to it, so every encode through this serializer ends in a NullPointerException.

For example, take a row with symbol "BTC", net0 1.5 and the other five fields null, and pass it to a JSON encode call with the companion's serializer. Today that throws before anything is written. What I want instead, under a format that does not write defaults, is {"symbol":"BTC","net0":1.5}. Decoding that text gives back a row that equals the original, because equals compares all seven fields with Objects.equals.

The fix belongs in serialize itself. I keep the existing beginStructure call but hold on to the CompositeEncoder it returns. I write each of the seven elements with encodeNullableSerializableElement, using the same static descriptor, the same indices 0 to 6 and the same StringSerializer, DoubleSerializer and BooleanSerializer instances that deserialize passes to decodeNullableSerializableElement. Then I close with endStructure on that descriptor. Using the same indices and serializers means the encoder and decoder cannot disagree about which key carries which type. Reading the private fields directly from the nested class is legal in Java and avoids depending on getters.

The one real design question is what to do with null fields. One choice is to always write all seven keys and emit explicit nulls. I reject that. Every element is added to the descriptor with the optional flag true, so the row is declared as having a default for each key, and that default is null. The natural rule is the one a declared default implies: write the field if it is non-null, or if compositeEncoder.shouldEncodeElementDefault(descriptor, i) says the format wants defaults written. A format set to encode defaults then still gets the full seven keys with explicit nulls, and one that is not gets compact objects. The mask the constructor takes is no help here. It is consumed in the constructor and not stored, and as the constructor comment notes, a key sent as JSON null and a key not sent at all both end up null. Serializing from the field values is the only thing the row can support.

That last point means one asymmetry has to be accepted. Input of {"symbol":"ETH","buy":null} decodes to a row with symbol "ETH" and buy null. Under a format that skips defaults it re-encodes as {"symbol":"ETH"}. The two rows are equal, so the round trip holds at the level of values, which is what callers can observe. Note that a Boolean false is not null, so executable=false is always written. Only absence is suppressed, never a false or a 0.0. Non-finite doubles such as NaN are passed straight to DoubleSerializer. Whether they are accepted is then up to the format's own settings, probably refused by default in JSON. That matches how decoding already leaves that decision to the format.

Nothing about reading changes. The descriptor, its element order and optional flags, childSerializers, deserialize and the mask constructor stay as they are, so every existing caller decodes exactly what it decodes today. Companion.serializer still returns the single INSTANCE. The serial name, key names and element order are untouched, so output uses the same shape any server already sends.

A few comments become false and need mending. The Russian note saying writing is not implemented gets replaced with one describing the skip rule. The file header, which says the nested serializer does the reading, now covers writing too and states the null rule. The companion's comment mentions only decode calls and should mention encode as well. The new code needs CompositeEncoder, which lives in the same kotlinx package as the already-imported Encoder, so one import is added next to CompositeDecoder.

A test should pin down four things. An all-null row encodes to {} under default JSON settings. The symbol/net0 example above produces exactly those two keys in declaration order. Decoding the encoded text yields an equal row for a row with all seven fields set, including executable=false and a negative profit0. Under a format configured to encode defaults, the all-null row produces all seven keys with null values.

@@ -1,9 +1,11 @@
 /*
  * Holds one live arbitrage row read from JSON: three optional strings, two optional doubles and
  * two optional booleans, all nullable and fixed once built. The nested $serializer does the
- * reading. Its deserialize walks the element indices the decoder reports and decodes each present
- * field with the nullable serializer for its type. It records each field seen in a bit mask and
- * then calls the mask-taking constructor, which keeps only the fields whose bit is set.
+ * reading and writing. Its deserialize walks the element indices the decoder reports and decodes
+ * each present field with the nullable serializer for its type. It records each field seen in a
+ * bit mask and then calls the mask-taking constructor, which keeps only the fields whose bit is
+ * set. Its serialize writes the seven fields in declaration order and skips a null field unless
+ * the format asks for default values to be written.
  * Companion.serializer hands out the single serializer instance; equals, hashCode and toString use
  * all seven fields in declaration order.
  */
@@ -22,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * Строка live-арбитража по символу. Все поля опциональны.
@@ -269,12 +272,36 @@
             serialize(encoder, (ArbLiveRow) value);
         }
 
-        // Запись не реализована: метод всегда завершается исключением.
+        // Пишет поля в порядке объявления; null-поле пропускается, если формат не просит
+        // записывать значения по умолчанию.
         public final void serialize(@org.jetbrains.annotations.NotNull()
         Encoder encoder, @org.jetbrains.annotations.NotNull()
         online.meldania.app.data.ArbLiveRow value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Indices and element serializers match deserialize, so encoding and decoding agree
+            // on which key carries which type.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.symbol != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.symbol);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.buy != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.buy);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.sell != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.sell);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.net0 != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, value.net0);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.profit0 != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, value.profit0);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.executable != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.executable);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.risky != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.risky);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
 
         @java.lang.Override()
@@ -288,8 +315,8 @@
 
         @org.jetbrains.annotations.NotNull()
         public final KSerializer serializer() {
-            // Entry point for callers that need the serializer, e.g. to pass to a JSON decode
-            // call.
+            // Entry point for callers that need the serializer, e.g. to pass to a JSON decode or
+            // encode call.
             return $serializer.INSTANCE;
         }
     }
